The cookie store has a configurable tag but room for only one cookie. Switching to a second tag and saving its cookie destroys the first one, and until that save happens, reads still return the old tag's cookie under the new tag. Users who move between two logins therefore lose one of them each time.

Keep the last cookie of every tag, and make reads follow the current tag: a tag with nothing saved counts as no cookie. Logins already on devices must survive the upgrade, and clearing must still forget everything.

The tag is mutable, through setCookieTag, but the storage behind it behaves as if it never changes. saveCookie picks the first cookie whose name equals cookieTag and writes it to the fixed key "cookie". The comment there says it outright: there is a single key, so each save replaces the previous cookie. Whichever tag saves last is the only one that still has a login.

The read side has the matching problem. getCookieRaw fetches "cookie" without looking at the tag at all, and the field comment admits that the stored cookie comes back whatever its name. So the tag filters what goes in and has no say in what comes out. A caller that switches tags and reads gets a cookie belonging to the tag it has just left.

Two values make this concrete. Say the tag is "session_a" and a cookie session_a=x1 is saved. Then the tag becomes "session_b". Today getCookieRaw returns session_a=x1 at this point. After session_b=y1 is saved, "cookie" holds y1 and x1 is gone; switching back to "session_a" and reading returns session_b=y1, which is wrong in both name and value.

With the behaviour I want, the same sequence gives null right after the switch to "session_b", since nothing is saved for it yet, and getCookie turns that null into the empty string as it already does. After the save, a read returns session_b=y1. Switching back to "session_a" and reading returns session_a=x1. Nothing else in the sequence has to be called differently.

The obvious layout is one key per tag and no "cookie" key any more. I decide against it because devices already hold a login under "cookie", and that layout needs a separate migration step. A single JSON object mapping names to cookies has the same drawback, and one corrupt string would then cost every login at once. Both also change what sits in the store for an app that never switches tags.

So "cookie" keeps its meaning as the most recent save, in the same JSON form. The only new thing happens when a cookie with a different name is about to take that place: the one being displaced is first copied to a key made of "cookie_" and its own name. An app with one tag never reaches that branch and its store looks exactly as it does now. A login written before this change is simply the current "cookie" entry, so it is read directly, or set aside when another tag saves, with no migration code.

Reading then has a simple order. If the entry under "cookie" carries the current tag's name, it is the newest one for that tag and is used. Otherwise the lookup goes to the set-aside key for the tag. If that is missing too, the existing TextUtils.isEmpty check falls through to null as before. The order matters: after going from "session_a" to "session_b" and back with a fresh save x2, the old x1 still sits under "cookie_session_a", yet "cookie" holds x2 and wins. The next save for "session_b" copies x2 over x1, so the leftover never resurfaces.

If "cookie" is empty, I do not look further. A set-aside entry only comes into being when "cookie" already holds something, a save always refills "cookie", and clearCookie wipes the whole store. The set-aside copy is also written before "cookie" is overwritten, so an interruption between the two writes leaves a harmless duplicate and not a lost login.

Unreadable stored text needs care on the save path. Finding the displaced cookie's name means parsing the old JSON, and a parse failure there must not stop a new login from being stored, because today a save just overwrites whatever is there. The helper therefore catches and logs its own failure and lets the save continue. On the read path a broken "cookie" entry still ends as a logged exception and null, until the next successful save replaces it.

Saving used to be one write; now it is a read and up to two writes, and reading can touch two keys. The instance is shared across the process, and the cookie jar, which saves, reads and clears, probably runs on network threads while web screens read elsewhere. A reader caught between the two lookups while a save swaps entries could see a stale copy or nothing. I make saveCookie, getCookieRaw and clearCookie synchronized on the instance. The lock covers only preference-style access and a little JSON, so contention should be negligible.

The tag itself now steers reads as well as saves, so a change made on one thread should be seen promptly on another. Making the field volatile does that, and each operation takes the tag into a local once so that it works with one value from start to finish. Otherwise a save could match a cookie against one tag and set aside the old entry against another.

What callers notice is confined to the mismatch case. While the stored name equals the tag, they get the same cookie as today. When it does not, they get that tag's own cookie or null, where they used to get a foreign one. The cookie jar compares getCookieTag() with cookie names itself, so an answer that agrees with the tag fits how it already reasons. Null is not a new result for callers, as an empty store yields it today. A null tag, which no save can ever match, now finds nothing on reading either; that is no sensible configuration.

clearCookie keeps its reach. It already clears the entire store, and the set-aside entries live in that same store, so one call still forgets every login. I leave it that way deliberately: the cookie jar calls it, and narrowing it to the current tag would leave logins behind that today's callers expect to be gone. Only its comment has to say that all tags are covered. The field comment, the opening description and the remark about the empty string in getCookie need the same kind of correction.

Tests should pin the sequence above: save for "session_a", switch, expect null and the empty string, save for "session_b", switch back, expect x1. A second case saves x2 after returning, switches to "session_b" for another save, and expects x2 on the way back. A third puts a JSON string straight under "cookie", as an existing install has it, and checks that it is readable and survives a save under another tag. The last two check that a save succeeds over malformed text and that clearCookie leaves nothing for either tag.

@@ -1,9 +1,11 @@
 /*
- * Persists one OkHttp cookie as a JSON string under the key "cookie" in the store from
- * BHCStoreUtils.cookieStore(), and rebuilds it on demand. The cookie saved is the first whose name
- * matches a configurable tag. saveCookie writes the JSON, getCookieRaw parses it back into a
- * Cookie, getCookie turns that into text, and clearCookie empties the store. The process-wide
- * instance is shared, so a tag set through setCookieTag applies to every later save.
+ * Persists OkHttp cookies as JSON strings in the store from BHCStoreUtils.cookieStore(), one per
+ * configurable tag, and rebuilds the one for the current tag on demand. The cookie saved is the
+ * first whose name matches the tag. The latest save always sits under the key "cookie"; when a
+ * cookie of another name replaces it there, the old one is kept under a key of its own, "cookie_"
+ * followed by its name. saveCookie writes the JSON, getCookieRaw parses it back into a Cookie,
+ * getCookie turns that into text, and clearCookie empties the store. The process-wide instance is
+ * shared, so a tag set through setCookieTag applies to every later save and every later read.
  */
 package com.ixverel.bhc.base.ahcookie;
 
@@ -30,10 +32,20 @@
      */
     private static volatile ElvoniaCookieStore mInstance;
     /**
-     * Only filters saveCookie; changing it leaves an already stored cookie in place, and
-     * getCookieRaw returns that cookie whatever its name.
+     * Holds the most recently saved cookie, whatever tag it was saved for.
      */
-    private String cookieTag = "elvonia_user_auth";
+    private static final String KEY_LATEST = "cookie";
+    /**
+     * Followed by a cookie name: holds the last cookie of that name once a cookie of another name
+     * has taken over KEY_LATEST. An entry here may be older than KEY_LATEST, never newer.
+     */
+    private static final String KEY_PARKED_PREFIX = "cookie_";
+    /**
+     * Selects the cookie that saveCookie stores and the one that getCookieRaw returns; changing it
+     * leaves the cookies of other tags in the store. Volatile because saves and reads may run on
+     * other threads than the one that sets it.
+     */
+    private volatile String cookieTag = "elvonia_user_auth";
 
     public static ElvoniaCookieStore getInstance() {
         if (mInstance == null) {
@@ -47,7 +59,8 @@
     }
 
     /**
-     * 设置Cookie TAG
+     * 设置Cookie TAG，之后的保存和读取都针对该TAG的Cookie，
+     * 其他TAG已保存的Cookie会保留，切换回来后仍可读取
      */
     public void setCookieTag(String cookieTag) {
         this.cookieTag = cookieTag;
@@ -63,13 +76,14 @@
     /**
      * 保存登录信息
      */
-    public void saveCookie(List<Cookie> cookies) {
+    public synchronized void saveCookie(List<Cookie> cookies) {
         try {
+            final String tag = cookieTag;
             // Only the first cookie named cookieTag is written, then the loop stops; an empty list
             // or no match leaves the stored value as it was. A null list or a null tag throws
             // inside the try and is only logged.
             for (Cookie cookie : cookies) {
-                if (cookieTag.equals(cookie.name())) {
+                if (tag.equals(cookie.name())) {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("name", cookie.name());
                     jsonObject.put("value", cookie.value());
@@ -80,8 +94,10 @@
                     jsonObject.put("httpOnly", cookie.httpOnly());
                     jsonObject.put("persistent", cookie.persistent());
                     jsonObject.put("hostOnly", cookie.hostOnly());
-                    // There is a single key, so each save replaces the previous cookie.
-                    BHCStoreUtils.cookieStore().put("cookie", jsonObject.toString());
+                    // A save replaces the previous cookie of the same tag; a cookie of another tag
+                    // is set aside first, so that switching back finds it again.
+                    parkLatestCookie(tag);
+                    BHCStoreUtils.cookieStore().put(KEY_LATEST, jsonObject.toString());
                     break;
                 }
             }
@@ -93,9 +109,16 @@
     /**
      * 获取Cookie（okHttp Cookie）
      */
-    public Cookie getCookieRaw() {
+    public synchronized Cookie getCookieRaw() {
         try {
-            final String cookie = BHCStoreUtils.cookieStore().getString("cookie");
+            final String tag = cookieTag;
+            String cookie = BHCStoreUtils.cookieStore().getString(KEY_LATEST);
+            // The latest save is the newest cookie of its own tag, so it is tried first; only when
+            // it belongs to another tag can a parked cookie be the right one.
+            if (!TextUtils.isEmpty(cookie)
+                    && !new JSONObject(cookie).optString("name").equals(tag)) {
+                cookie = BHCStoreUtils.cookieStore().getString(KEY_PARKED_PREFIX + tag);
+            }
             // isEmpty covers both a missing entry and an empty string, and both fall through to
             // return null.
             if (!TextUtils.isEmpty(cookie)) {
@@ -134,8 +157,8 @@
     public String getCookie() {
         final Cookie cookie = getCookieRaw();
         if (cookie == null) {
-            // Callers get "" rather than null when nothing is stored or the cookie could not be
-            // rebuilt.
+            // Callers get "" rather than null when nothing is stored for the current tag or the
+            // cookie could not be rebuilt.
             return "";
         }
         return cookie.toString();
@@ -144,8 +167,29 @@
     /**
      * 清空Cookie
      */
-    public void clearCookie() {
-        // Clears the whole cookie store, not just the "cookie" key.
+    public synchronized void clearCookie() {
+        // Clears the whole cookie store, so the cookies of all tags go, not just the current one.
         BHCStoreUtils.cookieStore().clear();
     }
+
+    /**
+     * 保存新Cookie之前，留存其他TAG的Cookie
+     */
+    private void parkLatestCookie(String tag) {
+        try {
+            final String latest = BHCStoreUtils.cookieStore().getString(KEY_LATEST);
+            if (TextUtils.isEmpty(latest)) {
+                return;
+            }
+            final String name = new JSONObject(latest).optString("name");
+            // A cookie of the same tag is about to be replaced by a newer one and is not kept.
+            if (!tag.equals(name)) {
+                BHCStoreUtils.cookieStore().put(KEY_PARKED_PREFIX + name, latest);
+            }
+        } catch (Exception e) {
+            // Malformed JSON has no name to be kept under; it is logged here so that the save in
+            // progress still goes through and overwrites it.
+            ElvoNiaLog.logException(e);
+        }
+    }
 }
